When a management endpoint answers 404 or a 5xx status, GET, POST and DELETE repeat the request immediately, so all four attempts can be spent before a restarting or busy controller recovers. Repeats should be spaced out, with growing pauses, and should follow the wait the server asks for in its reply, up to a sensible limit. Callers need to be able to adjust the client's own pause or turn it off. An interrupted caller should get the last reply promptly. Logging out of a session the server no longer knows should not be repeated. The number of attempts otherwise stays as it is.

The retry logic sits in three nearly identical loops, one each in get, post and delete. Each sends the request, checks whether the code is 404 or at least 500, logs the failure, and then uses continue to go straight to the while test. Nothing between two attempts takes any time beyond the request itself. The comment in get says as much: attempts follow each other with no delay.

That undercuts the reason for retrying. A 503 from a management controller usually means it is starting up or busy, and a 404 can mean a resource has not been populated yet. Those conditions probably last from a fraction of a second to several seconds. If the controller rejects requests quickly, four attempts are over almost at once, the caller gets the same failure it would have got from one attempt, and a struggling device has received four requests instead of one.

Take a GET where the endpoint would answer 503 twice and then 200. Today the three requests go out back to back, and that only succeeds if the service happens to recover within that short burst. With a first pause of 500 milliseconds that doubles, the second request goes out half a second after the first reply and the third a full second after the second. The caller still receives the 200, but the controller has had 1.5 seconds to get there.

If every attempt fails, the count has to stay what it is now. In the present loops times goes from 1 to 4 and the test times <= maxRetry fails at 4, so the fourth reply is returned. In the new loop the reply is returned when times > maxRetry, which is the same boundary with maxRetry at 3. The pauses are then 500, 1000 and 2000 milliseconds, 3.5 seconds altogether, and there is no pause after the fourth reply because the check comes before the wait.

I could put a sleep into each of the three loops, but then the doubling, the header handling and the interruption handling would exist three times, and the copies would soon drift apart. The loops differ only in the call they make. So I want one method, sendWithRetry, that owns the policy, and a small sendOnce that selects the call. It keeps the same calls as today: get and post with a fresh HttpClient.RequestOption, and request with the method name for DELETE. Wrapping each call in its own object would also work, but for three fixed methods a couple of string comparisons are easier to read.

A server can also state how long it wants to be left alone, through the Retry-After header. Ignoring it would mean guessing when the answer is already in the reply. When the header holds a whole number of seconds, that value replaces the client's own pause for that one wait. A 503 with Retry-After set to 5 therefore leads to a wait of 5000 milliseconds, where the present loop would resend immediately. A value of 0 means the server is ready now, so the next request follows without a pause.

The header needs a ceiling, since these calls block the calling thread. I cap any single wait at 30 seconds, so a value of 120 becomes 30000 milliseconds. With three waits at most, the pauses can add up to 90 seconds in the worst case, which is long but bounded. I apply the cap to the seconds before multiplying, so a huge number cannot overflow into a negative sleep.

The header may also carry an HTTP date. I choose not to interpret that form, because it depends on the controller's clock agreeing with ours, and management controllers with an unset clock are common enough that the result could be nonsense. A date, a negative number or any other unreadable text falls back to the doubling pause. The header name is compared without regard to case, and null keys are harmless because the comparison starts from the literal.

The headers as a whole need one guard. A Response can be built from an exception, as logout does with its IllegalStateException, and such a reply probably has no header map. If a connection failure is reported that way with a code in the retried range, reading the headers blindly would turn a retry into a NullPointerException. Treating a missing map as having no header avoids that.

Sleeping brings in interruption, which the present loops never had to consider. None of the three public methods declares a checked exception, and I do not want to change their signatures. When the wait is interrupted, I restore the thread's interrupt flag and return the reply already in hand. The caller then sees a real failed response, and its own code can still notice the interrupt. Swallowing the interrupt and sending another request would hold up a shutdown for no benefit.

Logout needs separate attention because it goes through delete. If the session has already expired, the server answers 404, and today that produces four DELETE requests. With pauses in place, the same logout would also take 3.5 seconds to learn something the first reply already said. So logout calls sendWithRetry with 404 treated as final, while 5xx replies are still retried. It then sends one DELETE and returns that 404. I leave the rule that only a 200 clears token and sessionId alone, since changing when the state is dropped is a separate question. Because logout no longer passes through the public delete, any subclass that overrides delete to influence logout still has to be checked for.

Other callers may have learned to live with 404 being retried on get, post and delete, so that stays. I also leave POST retried on 5xx as it is; whether repeating a POST is always wise is a fair question, but answering it would change results callers get today. Every failed attempt is still logged through logWhenRequestFail before any decision about waiting, including the single 404 on logout.

Callers need some control, because half a second suits an interactive tool less well than a background poller, and a test should not sleep. A setter, setRetryDelay, takes the first pause in milliseconds, rejects negative values with an IllegalArgumentException, and accepts zero to turn the client's own pause off. A Retry-After from the server still applies with zero, since that is the server's request and not our guess. Values above the ceiling are held to 30 seconds. The field is plain and unlocked, in line with an instance that carries one session.

Tests should pin down the boundaries with a stub that counts requests. With the delay at zero, a constant 503 must give exactly four requests and return the fourth reply, a 400 exactly one, and a 404 on get four but on logout one. A Retry-After of 1 should produce a gap of at least a second, and a date there should leave the normal pause in force. Finally, a thread interrupted during the wait should get the last reply back with its interrupt flag still set and no further request sent.

@@ -1,9 +1,12 @@
 /*
  * Talks to a Redfish management endpoint over HTTPS, adding retries and session handling to the
  * generic HttpClient. GET, POST and DELETE each repeat a request while the reply is 404 or any 5xx
- * status, and return the last reply. fetchToken posts the stored credentials to the session
+ * status, and return the last reply. Attempts are spaced by a wait that doubles each time, unless
+ * the reply asks for its own wait in a Retry-After header. fetchToken posts the stored credentials
+ * to the session
  * collection, and parseSessionInfo keeps the returned token and session id in instance fields.
- * logout later deletes that session and clears both fields only on a 200 reply. The token and id
+ * logout later deletes that session, without repeating the request on a 404, and clears both
+ * fields only on a 200 reply. The token and id
  * are plain fields with no locking, so one instance holds one session.
  */
 package com.velvera.ssm.common.net;
@@ -25,7 +28,7 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishHttpClient.class);
 
     /**
-     * Retries allowed after the first attempt: the loops stop once the attempt counter exceeds
+     * Retries allowed after the first attempt: the loop stops once the attempt counter exceeds
      * this, so a request is sent at most four times.
      */
     private static final int maxRetry = 3;
@@ -33,12 +36,27 @@
     private static final int HTTP_500 = 500;
 
     /**
+     * Wait before the first retry in milliseconds, unless setRetryDelay changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * Longest single wait in milliseconds, whether doubled here or asked for by the server.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * Value of the X-Auth-Token header from a successful session creation; null until fetchToken
      * succeeds, and null again after a successful logout.
      */
     private String token;
 
     private String sessionId;
+
+    /**
+     * Wait before the first retry in milliseconds; each further wait is twice the one before.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public RedfishHttpClient(String host)
     {
@@ -68,31 +86,7 @@
     @Override
     public Response get(String path)
     {
-        Response response = null;
-        int times = 0;
-        do
-        {
-            if (times != 0)
-                logger.debug("Retry redfish http request {} times.", times);
-            // The counter runs 1 to 4: after the fourth attempt times is 4, the while test fails,
-            // and that response is returned even if it still failed.
-            times++;
-
-            response = this.get(path, new HttpClient.RequestOption());
-            // Only 404 and codes of 500 or more are retried; any other code, including other 4xx
-            // codes, ends the loop at once.
-            if (response.getCode() >= HTTP_500 || response.getCode() == HTTP_404)
-            {
-                logWhenRequestFail(path, response);
-                // continue jumps straight to the while condition, so attempts follow each other
-                // with no delay.
-                continue;
-            }
-            break;
-        }
-        while (times <= maxRetry);
-
-        return response;
+        return sendWithRetry("GET", path, null, true);
     }
 
     /**
@@ -101,61 +95,112 @@
     @Override
     public Response post(String path, String payload)
     {
-        Response response = null;
+        return sendWithRetry("POST", path, payload, true);
+    }
+
+    /**
+     * Retries when the status code is 404 or at least 500.
+     */
+    @Override
+    public Response delete(String path)
+    {
+        return sendWithRetry("DELETE", path, null, true);
+    }
+
+    @Override
+    public Response request(String path, String method, Payload payload, RequestOption options)
+    {
+        // Delegates unchanged to HttpClient; no retry is added on this path.
+        return super.request(path, method, payload, options);
+    }
+
+    /**
+     * Sends a request and repeats it, with a wait before each retry, while the status code is at
+     * least 500, or 404 if retryNotFound is set. Returns the last response, failed or not.
+     */
+    private Response sendWithRetry(String method, String path, String payload, boolean retryNotFound)
+    {
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
         int times = 0;
-        do
+        while (true)
         {
             if (times != 0)
                 logger.debug("Retry redfish http request {} times.", times);
             times++;
 
-            response = this.post(path, payload, new HttpClient.RequestOption());
-            if (response.getCode() >= HTTP_500 || response.getCode() == HTTP_404)
+            Response response = sendOnce(method, path, payload);
+            boolean notFound = response.getCode() == HTTP_404;
+            // Any other code, including other 4xx codes, ends the loop at once.
+            if (response.getCode() < HTTP_500 && !notFound)
+                return response;
+
+            logWhenRequestFail(path, response);
+            if (times > maxRetry || (notFound && !retryNotFound))
+                return response;
+            if (!waitBeforeRetry(chooseDelay(response, delay)))
+                return response;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Sends a single request with default options; payload is used by POST only.
+     */
+    private Response sendOnce(String method, String path, String payload)
+    {
+        if ("GET".equals(method))
+            return this.get(path, new HttpClient.RequestOption());
+        if ("POST".equals(method))
+            return this.post(path, payload, new HttpClient.RequestOption());
+        return request(path, method, new HttpClient.RequestOption());
+    }
+
+    /**
+     * Returns the wait in milliseconds asked for by a Retry-After header in seconds, limited to
+     * MAX_RETRY_DELAY, or the fallback if there is no such header. The date form is not used, as it
+     * relies on the clock of the endpoint being right.
+     */
+    private long chooseDelay(Response response, long fallback)
+    {
+        Map<String, String> headers = response.getHeaders();
+        // A response made from an exception may carry no headers.
+        if (headers == null)
+            return fallback;
+
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (!"Retry-After".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+                continue;
+
+            try
             {
-                logWhenRequestFail(path, response);
-                continue;
+                long seconds = Long.parseLong(entry.getValue().trim());
+                if (seconds >= 0)
+                    return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
             }
-            break;
-        }
-        while (times <= maxRetry);
-
-        return response;
-    }
-
-    /**
-     * Retries when the status code is 404 or at least 500.
-     */
-    @Override
-    public Response delete(String path)
-    {
-        Response response = null;
-        int times = 0;
-        do
-        {
-            if (times != 0)
-                logger.debug("Retry redfish http request {} times.", times);
-            times++;
-
-            // Sends DELETE through the generic request method with default options; the retry rule
-            // is the same as in get and post.
-            response = request(path, "DELETE", new HttpClient.RequestOption());
-            if (response.getCode() >= HTTP_500 || response.getCode() == HTTP_404)
+            catch (NumberFormatException e)
             {
-                logWhenRequestFail(path, response);
-                continue;
+                logger.debug("Ignore Retry-After value {}.", entry.getValue());
             }
-            break;
-        }
-        while (times <= maxRetry);
-
-        return response;
-    }
-
-    @Override
-    public Response request(String path, String method, Payload payload, RequestOption options)
-    {
-        // Delegates unchanged to HttpClient; no retry is added on this path.
-        return super.request(path, method, payload, options);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns false if the thread is interrupted; its interrupt flag is then set again.
+     */
+    private boolean waitBeforeRetry(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void parseSessionInfo(Response response)
@@ -257,6 +302,19 @@
     }
 
     /**
+     * Sets the wait before the first retry; it doubles for each further one, up to 30 seconds.
+     * Zero turns this wait off, but a Retry-After header from the server is still followed.
+     *
+     * @param retryDelay the wait in milliseconds, not negative
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative.");
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Log out from system.
      */
     public Response logout()
@@ -265,9 +323,9 @@
         // instead of being thrown.
         if (sessionId != null)
         {
-            // Goes through the retrying delete, so a 404 for a session that is already gone is
-            // retried up to four attempts in total before it is returned.
-            Response response = delete("SessionService/Sessions/" + sessionId);
+            // A 404 means the session is already gone, so unlike in delete it is returned at once;
+            // 5xx codes are still retried.
+            Response response = sendWithRetry("DELETE", "SessionService/Sessions/" + sessionId, null, false);
             // Only a 200 reply clears the session state; any other code, including 204, keeps
             // token and sessionId, so logout can be called again.
             if (response.getCode() == HttpURLConnection.HTTP_OK)
